The e-mail verification step does not finish cleanly. If a response lists a step whose state code the app does not know ahead of an e-mail step that is already verified, the whole response is ignored and the user stays on the verification screen. Once verification is recognised, the background poll carries on, so each later verified response sends the view back again and replaces the stored response. An unknown step must not hide a verified e-mail step, and polling should end as soon as verification is recognised, whether by the poll or by submitted data.

EmailAuthPresenter learns that the e-mail step is done in two ways: from the poll that construction starts, and from the response to showMessage. Both use a filter that walks response.steps and looks for an entry whose type is AuthType.EMAIL and whose state.step is at least 4. When a response passes, both store it in pendingResponse and call onBack on the view. Two things go wrong here, and both concern recognising completion: a verified response can be missed, and a recognised one does not end the poll.

The miss comes from the line that parses the state code. When AuthState.parse returns null, the lambda executes return@filter false, which leaves the filter for the whole response rather than moving on to the next entry. The order of the steps therefore decides the result, although nothing about an unknown step says anything about the e-mail step. The same line stands in both filters, so submitting data through showMessage does not get the user past the problem either.

Take steps holding an entry with an unparsable state code, followed by an EMAIL entry at step 5. Under the present lines the first entry makes the filter return false and the second is never examined, so pendingResponse is not set and onBack is not called. If the same two entries arrive in the opposite order, the EMAIL entry is met first and the filter returns true. With the new check both orders give true, because the unknown entry is skipped and 5 satisfies the comparison with 4.

The second problem is that nothing in the poll's success path ends the subscription. Each tick is mapped to a SignedApiRequest, and every response that passes the filter runs the same lambda. Suppose the response to the second tick, about ten seconds after construction, is the first to show the e-mail step at level 4. The view goes back then, and again for each later verified response, until the subscription is cancelled or fails. Each of those responses also overwrites pendingResponse, which dismiss hands to WorkflowManager.

The showMessage path has the same gap from the other side. When submitted data completes the step, the response is stored and the view goes back, but the poll is untouched. Its next verified response then sends the view back a second time and replaces the response that showMessage stored. Ending the poll only from within its own chain would leave this case open.

That is why I do not simply put take(1) after the poll's filter. It would be a shorter answer for the poll alone, but showMessage needs a handle on the running poll as well. I keep the poll's Disposable in a field and let one private function, completeVerification, store the response, stop the poll and call onBack. Both success handlers call it, so the two paths cannot drift apart again. The check moves into isEmailVerified for the same reason, since the skipping rule has to be identical in both places.

To stop the poll I use disposables.remove, which in RxJava 2 both disposes the given Disposable and drops it from the container. Calling clear on the container at this point would be too broad, because it would also cancel subscriptions that have nothing to do with the poll, such as a showMessage request still under way. Its handler tries to save an access token, and a poll that happens to finish first must not take that away.

The position of the new field matters. Construction starts the poll, and Kotlin runs property initialisers and init blocks in the order in which they are written. If the field stood below the init block, its null initialiser would run after the poll had been assigned and would erase the handle. I declare it directly after pendingResponse and leave a comment saying why. When the exchange is not fully logged in, no poll exists, the field stays null, and the safe call in completeVerification does nothing.

Disposing the poll from its own success handler is safe. Results are delivered on the main thread through observeOn, after the first interval has passed, so the field is already assigned by the time the handler runs. Because flatMap may have more than one request open when responses are slow, a second verified response could already be on its way. Disposal reaches those inner requests too, and the disposed observer ignores anything still queued.

I leave some behaviour alone on purpose. A showMessage call that succeeds after the poll has already finished still stores its response and still sends the view back, because it answers an explicit submission. I prefer that to a completed flag, which would silently swallow a later submission on the same presenter. The token is still saved before completion, and a failure there is still ignored. An EMAIL entry whose own state code does not parse still does not count as verified, and the threshold of 4 stays.

For callers, the constructor and the overridden functions keep their signatures. The sign-in and sign-up e-mail verification activities each build this presenter, and they need no change. What they can notice is that the poll sends the view back at most once, and that a response with an unknown step is now accepted when its e-mail step is verified. The class comment describes what happens when the step reaches level 4, so it should say that polling stops there as well.

Tests should pin down the check first: an unknown entry before an EMAIL entry at step 5 passes, the same unknown entry before an EMAIL entry at step 3 does not, and missing steps do not. With a test scheduler driving the interval, two verified poll responses in a row should produce a single onBack, and dismiss should hand on the first. A further case should complete through showMessage while the poll is active, advance time, and expect no second onBack and no further poll request.

@@ -3,9 +3,9 @@
  * weakly held view. Construction starts a 5-second poll when the exchange is fully logged in.
  * setLoading sends or resends the verification e-mail, and a resend restarts a 60-second countdown
  * text. showMessage submits data and tries to save an access token. When a response shows the
- * e-mail step at level 4 or higher, it is stored and the view goes back; dismiss then hands that
- * response to WorkflowManager. Every subscription joins one CompositeDisposable that
- * clearSelection cancels.
+ * e-mail step at level 4 or higher, it is stored, polling stops and the view goes back; dismiss
+ * then hands that response to WorkflowManager. Every subscription joins one CompositeDisposable
+ * that clearSelection cancels.
  */
 package app.core
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -40,6 +41,11 @@
 	 * Written only by a successful poll or showMessage response; dismiss reads it.
 	 */
 	private var pendingResponse: ApiResponse20? = null
+	/**
+	 * The poll started at construction, or null if the exchange was not fully logged in then. Must
+	 * stay above the init block: an initializer below it would overwrite the assigned poll.
+	 */
+	private var pollDisposable: Disposable? = null
 	/**
 	 * Weak reference, so every view callback silently does nothing once the view is gone.
 	 */
@@ -163,24 +169,9 @@
 				.flatMap { SignedApiRequest(exchange.value, txId, true).observe() }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter { response ->
-					// Passes once the e-mail step has reached level 4
-					for (entry in response.steps.orEmpty()) {
-						// An unparsable state code rejects the entire response, even if a later
-						// entry is a passing e-mail step: steps [unknown, EMAIL step 5] give
-						// false.
-						val state = AuthState.parse(entry.stateCode) ?: return@filter false
-						if (AuthType.parse(entry.typeCode) == AuthType.EMAIL && state.step >= 4) {
-							return@filter true
-						}
-					}
-					false
-				}
+				.filter { isEmailVerified(it) }
 				.subscribe(
-					{
-						pendingResponse = it
-						viewRef.get()?.onBack()
-					},
+					{ completeVerification(it) },
 					{
 						CrashReporter2.dispatch(arrayOf<Any?>(it, false, 2), 229659183, -229659182, 2)
 						ErrorMessages.handleClientError(
@@ -198,6 +189,7 @@
 						)
 					}
 				)
+			pollDisposable = disposable
 			disposables.add(disposable)
 		}
 	}
@@ -206,16 +198,7 @@
 		val disposable = ServerRequest3(exchange.value, rawData, label).observe()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.filter { response ->
-				// Passes once the e-mail step has reached level 4
-				for (entry in response.steps.orEmpty()) {
-					val state = AuthState.parse(entry.stateCode) ?: return@filter false
-					if (AuthType.parse(entry.typeCode) == AuthType.EMAIL && state.step >= 4) {
-						return@filter true
-					}
-				}
-				false
-			}
+			.filter { isEmailVerified(it) }
 			.subscribe(
 				{
 					try {
@@ -232,8 +215,7 @@
 						)
 						AuthManager.saveToken(exchange.value, auth!!)
 					} catch (ignore: Exception) {}
-					pendingResponse = it
-					viewRef.get()?.onBack()
+					completeVerification(it)
 				},
 				{
 					CrashReporter2.dispatch(arrayOf<Any?>(it, false, 2), 229659183, -229659182, 2)
@@ -255,6 +237,31 @@
 		disposables.add(disposable)
 	}
 
+	/**
+	 * True once the e-mail step has reached level 4. An entry with an unparsable state code is
+	 * skipped, so it cannot hide the e-mail step: steps [unknown, EMAIL step 5] give true.
+	 */
+	private fun isEmailVerified(response: ApiResponse20): Boolean {
+		for (entry in response.steps.orEmpty()) {
+			val state = AuthState.parse(entry.stateCode) ?: continue
+			if (AuthType.parse(entry.typeCode) == AuthType.EMAIL && state.step >= 4) {
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Stores the response for dismiss, ends the poll so that it cannot send the view back again, and
+	 * sends the view back.
+	 */
+	private fun completeVerification(response: ApiResponse20) {
+		pendingResponse = response
+		// remove also disposes the poll, including any request it still has in flight.
+		pollDisposable?.let { disposables.remove(it) }
+		viewRef.get()?.onBack()
+	}
+
 	override fun clearSelection() {
 		// clear disposes current subscriptions but keeps the container usable for later calls.
 		disposables.clear()
